The saved recording config is a mode and an audio source that worked together, but a save does not keep them together. When a config is already stored, a save cut short can leave the new mode beside the old source, still marked valid, and the next start uses it. Two saves at once can mix in the same way, and a save changes the config object that a running adapter already holds. A saved config should always be one complete pair or absent, both in memory and in storage. Keys, stored values and the statistics report stay the same.

The saved config is two numbers, mode and audioSource, plus a valid flag. The two numbers only mean something together: a source that opens under one mode may well fail under another, which is presumably why they are saved as a pair at all. So the property I care about is that whoever reads the saved config gets a mode and a source from the same save. The present code breaks that in storage and in memory.

In storage, saveConfig calls setInt for the mode, setInt for the source, and then setBoolean with true for the flag. The comment above it relies on the flag being written last. That holds for the very first save, when the flag is still unset. On every later save the flag is already true from the previous one, so writing it last protects nothing, and an interruption between the two setInt calls leaves a mixed pair that is still marked valid.

A concrete case: storage holds mode 3, source 7 and valid true, and a save of mode 0, source 1 begins. If the process dies after the first setInt, storage holds mode 0, source 7, valid true. At the next class load the static block sees the flag and fills sLocalCfg with 0 and 7, a combination nobody ever saved. With the new order the flag goes to false first, so the same interruption leaves valid false, the load yields null, and the saved-config stage is skipped as it is on a fresh install.

Losing the saved config in that window is the right trade. The adapter already copes with having none, since null is the normal state before the first save. A wrong pair is worse because it looks trustworthy and is read again at every process start until another save happens to replace it. If the interruption comes after both numbers but before the flag is set again, a good pair is forgotten, which costs no more than finding it again.

I do not want to open that window when nothing changes, though. If storage already holds 3 and 7 and the save is also 3 and 7, clearing the flag would put a good config at risk for no gain. So the write first reads what is stored. An identical valid pair is left alone, a different valid pair has its flag cleared before either number moves, and when the flag is unset the numbers are simply written and the flag set after them.

The second way to get a mixed pair is two saves at once. The fields are static and shared by every instance in the process, and saveConfig takes no lock. If one thread saves 3 and 7 while another saves 0 and 1, the writes can fall as mode 3, mode 0, source 1, source 7, and storage ends up with 0 and 7 marked valid without any crash. A single lock around the in-memory replacement and the stored write fixes this, and it also makes the last save win in both places, so memory and storage do not disagree.

In memory there is a quieter form of the same fault. getSavedConfig returns the sLocalCfg object itself, and a later saveConfig calls copyFrom on that same object. An adapter that fetched 3 and 7 and is still working with it can find 0 and 1 in its hands, or one value of each if it reads during the copy. The leak runs the other way as well: anything that alters the returned object alters the saved config for the whole process without going through saveConfig.

My answer is to treat the object in sLocalCfg as never changing once it is published. saveConfig clones its argument and swaps the reference instead of copying into the existing object, and getSavedConfig hands out a clone, or null when there is nothing saved. With the field volatile, a reader sees either the whole old pair or the whole new one, and it does not need the lock. clone() is already what saveConfig uses for the first save, so I am not leaning on anything new there.

I considered making both methods synchronized and leaving the rest as it is. That would stop interleaved saves only within a single instance, and it would not help a caller that keeps the returned object after the method has ended, and it would do nothing for an interrupted write. Packing both numbers under one new key would make the write a single step, but it changes the stored format and would orphan configs already saved on devices. Reordering the flag keeps the three existing keys and what they mean.

Loading and comparing need the same reading rule, so I put it in one small static method that returns null when the flag is unset. The static block then becomes one assignment with the same outcome as today for any stored state. The statistics call stays outside the lock, because nothing about the saved pair depends on it. It still goes out on every save, including one that finds its pair already stored, and it reports the same snapshot that was saved.

There are limits I accept. A mixed pair that an earlier interruption already left on a device looks exactly like a good one, so I cannot detect it at load; it goes away at the next save of a different pair. The ordering also assumes that IConfigAccessor makes its writes durable in the order they are issued. That is probably so, and the existing flag-last order already depends on it, but it is worth checking in the implementation.

One thing needs checking in the base class: that its saved-config stage does not rely on getting the identical object each time, or on its own changes to that object being remembered. I expect it only reads the config and tries it, in which case a copy is equivalent. From outside nothing moves: RecordAdapter constructs AudioRecordAdapterDefault with the sample rate, channel config, format, buffer size and use mode, and none of that is affected.

Tests should use a fake IConfigAccessor that records calls and can throw after a chosen one. Starting from a valid 3 and 7, a save of 0 and 1 that stops after any single write must leave either valid false or a complete pair. A save of 3 and 7 over itself should write nothing yet still report. A config obtained from getSavedConfig before a save must keep its values afterwards, and changing it must not affect what the next getSavedConfig call returns. A first save, with the flag unset, should still write the mode, the source and then the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the saved config, fallback strategy and persistence for AudioRecordAdapterBase, keeping
  * one saved config and one ConfigTryResultItem in static fields shared by all instances in the
- * process. The saved config is loaded from IConfigAccessor once at class load and read by the base
- * class's saved-config stage. saveConfig replaces it, writes it back and reports it through the
- * statistics call.
+ * process. The saved config is loaded from IConfigAccessor once at class load, and the base class's
+ * saved-config stage gets its own copy of it. Mode and source only count as a pair that worked
+ * together, so saveConfig replaces and stores them as one unit, one save at a time, and then
+ * reports them through the statistics call.
  */
 package com.tencent.wework.audio.adapter.impl;
 
@@ -17,6 +18,8 @@
 public class AudioRecordAdapterDefault extends AudioRecordAdapterBase {
 	private static final String TAG = "AudioRecordAdapterForSpeakerOff";
 	
+	// The three keys describe one saved config. While the valid flag is set, mode and source must
+	// come from the same save, so the flag is cleared before either of them changes.
 	private static final String PREF_KEY_VALID = "audio_adapter_speaker_off_valid";
 	private static final String PREF_KEY_MODE = "audio_adapter_speaker_off_mode";
 	private static final String PREF_KEY_AUDIOSOURCE = "audio_adapter_speaker_off_audiosource";
@@ -26,17 +29,20 @@
 	 * a save.
 	 */
 	private static ConfigTryResultItem sCfgTryResultItem = new ConfigTryResultItem();
-    private static AudioAdapterConfig sLocalCfg;
+	/**
+	 * Held for a whole save, so that the pairs of two saves never mix and the in-memory config
+	 * matches the stored one.
+	 */
+	private static final Object sSaveLock = new Object();
+	/**
+	 * The object is never changed once it is assigned here; a save assigns a new one. Readers
+	 * therefore see a complete pair without taking the lock.
+	 */
+    private static volatile AudioAdapterConfig sLocalCfg;
 
     static {
-    	// Loaded only when the valid flag is set; otherwise sLocalCfg stays null and the
-    	// saved-config stage is skipped.
-    	IConfigAccessor config = Assistor.getConfigAccessor();
-        if (config.getBoolean(PREF_KEY_VALID, false)) {
-            sLocalCfg = new AudioAdapterConfig();
-            sLocalCfg.mode = config.getInt(PREF_KEY_MODE);
-            sLocalCfg.audioSource = config.getInt(PREF_KEY_AUDIOSOURCE);
-        }
+    	// Null when the valid flag is not set; the saved-config stage is then skipped.
+    	sLocalCfg = readStoredConfig(Assistor.getConfigAccessor());
     }
 	
 	public AudioRecordAdapterDefault(int sampleRateInHz, int channelConfig, int audioFormat,int bufferSizeInBytes, int useMode) {
@@ -48,7 +54,9 @@
 
 	@Override
 	protected AudioAdapterConfig getSavedConfig() {
-		return sLocalCfg;
+		// A copy, so that neither a later save nor the caller's own changes reach the other side.
+		AudioAdapterConfig saved = sLocalCfg;
+		return saved == null ? null : saved.clone();
 	}	
 	
 	@Override
@@ -99,20 +107,46 @@
 	
 	@Override
 	protected void saveConfig(AudioAdapterConfig config) {
-		// Updating the in-memory copy lets later getAudioRecord calls in this process use the new
-		// config without reloading; the valid flag is written only after mode and source.
-		if (null == sLocalCfg) {
-			sLocalCfg = config.clone();
-		} else {
-			sLocalCfg.copyFrom(config);
+		// Replacing the in-memory config lets later getAudioRecord calls in this process use the
+		// new one without reloading.
+		AudioAdapterConfig saved = config.clone();
+		synchronized (sSaveLock) {
+			sLocalCfg = saved;
+			writeStoredConfig(Assistor.getConfigAccessor(), saved);
 		}
 		
-		IConfigAccessor c = Assistor.getConfigAccessor();
-		c.setInt(PREF_KEY_MODE, config.mode);
-		c.setInt(PREF_KEY_AUDIOSOURCE, config.audioSource);
-		c.setBoolean(PREF_KEY_VALID, true);
 		Assistor.StatisticsUtil.addEmergencyRecord(2232,
-				getUploadValue(config), mUseMode);
+				getUploadValue(saved), mUseMode);
+	}
+	
+	/**
+	 * Returns the stored config, or null when the valid flag is not set.
+	 */
+	private static AudioAdapterConfig readStoredConfig(IConfigAccessor accessor) {
+		if (!accessor.getBoolean(PREF_KEY_VALID, false)) {
+			return null;
+		}
+		AudioAdapterConfig stored = new AudioAdapterConfig();
+		stored.mode = accessor.getInt(PREF_KEY_MODE);
+		stored.audioSource = accessor.getInt(PREF_KEY_AUDIOSOURCE);
+		return stored;
+	}
+	
+	/**
+	 * Stores mode and source so that an interrupted save leaves a complete pair or none at all.
+	 */
+	private static void writeStoredConfig(IConfigAccessor accessor, AudioAdapterConfig config) {
+		AudioAdapterConfig stored = readStoredConfig(accessor);
+		if (stored != null) {
+			// An identical pair stays as it is, so a good config is not put at risk.
+			if (stored.mode == config.mode && stored.audioSource == config.audioSource) {
+				return;
+			}
+			accessor.setBoolean(PREF_KEY_VALID, false);
+		}
+		accessor.setInt(PREF_KEY_MODE, config.mode);
+		accessor.setInt(PREF_KEY_AUDIOSOURCE, config.audioSource);
+		accessor.setBoolean(PREF_KEY_VALID, true);
 	}
 	
 	private String getUploadValue(AudioAdapterConfig config) {
